The About dialog has three link labels, and each click handler carries its own full copy of the launch logic: the same operating-system check, the same command built from the label's text and the same error handling. The three copies differ only in which label they read. Any change to the supported platforms or to how a link is opened has to be made three times, and the copies can easily drift apart. The launch logic should exist once and be shared by all link labels, with clicking behaving exactly as it does today on every platform.

Today each of jLabel8_mouseClicked, jLabel9_mouseClicked and jLabel10_mouseClicked reads its own label's text into a local target and switches on Manager2.osName. For the codes 1, 2, 10, 11, 12, 23 and 29 it prefixes "explorer " and passes the result to Runtime.getRuntime().exec, printing the stack trace of any IOException. For every other code the switch has no matching case, and the click does nothing. Apart from the getText call, the three method bodies are the same twenty-odd lines, copied down to the odd mix of tabs and spaces.

The three bodies are plain copies of one another. The cost shows up the next time anyone touches the platform list. A new osName code supported for links, or a different way of launching the browser, needs three identical changes, and missing one gives a link that silently does nothing on that platform while the others work.

I keep the single copy of the logic in a private method that takes the target string. The switch, the "explorer " prefix, the exec call and the catch stay exactly as they are. Each of the three mouseClicked handlers shrinks to one call that passes its own label's text. The easiest way to keep the shared code identical to today's is to leave the jLabel8 body where it is and turn its top into the new method. jLabel8_mouseClicked ends right after delegating, and the old body continues under the new header with target now a parameter instead of a local. Because the body keeps reassigning target to the prefixed command, a parameter works in place of the local with no other change.

The code suggests a few other routes. I could have jLabel9 and jLabel10 call jLabel8_mouseClicked. That would open jLabel8's text rather than their own, so it is wrong. Another option is a single MouseAdapter that reads the text from e.getComponent(), which the mouseEntered handlers already do for the cursor. That would mean rewriting the three anonymous listeners in jbInit and dropping or changing the per-label handler methods, which is a larger change than the duplication calls for. Keeping the three handler names and signatures means nothing that wires them up has to change.

The handlers keep passing the label's current text at click time, not a value captured when the dialog is built. The constructor's comment, which says that editing a label's text changes what a click opens, therefore stays true. The comment about the one-string form of exec splitting on whitespace moves with the body unchanged and still describes it. The jLabel9 and jLabel10 handlers each say they share the launch logic, and the explanatory comment on the jLabel8 handler stays above its one remaining line.

Two examples show that behaviour is unchanged. With osName 1, clicking jLabel9 today builds "explorer " followed by jLabel9's text and execs it. After the change, jLabel9_mouseClicked passes that same text to the shared method, which takes case 1, builds the same string and execs it. With osName 3, neither version matches a case, so no process starts and nothing is printed. An IOException from exec is still caught and printed inside the shared method, so the dialog stays open as before.

Nothing outside the click path changes. The mouseEntered and mouseExited handlers, the anonymous listeners in jbInit, the OK button path and cancel all stay as they are. The public surface the rest of the program relies on is the constructor taking a Frame, used through showDialog(new Dialog_About(f)), and it does not change. The new method is private, so no other class can come to depend on it.

A test would pin down the mapping from osName to launching. Driving the three handlers with a stubbed launcher would show that each passes its own label's text, that the seven listed codes produce "explorer " plus that text, and that any other code produces no call. A quick manual check on a platform that uses explorer, clicking each of the three links once, covers the same ground.

@@ -298,7 +298,20 @@
   {
      // The label's current text becomes the argument of an explorer command run through
      // Runtime.exec.
-     String target = jLabel8.getText();
+     openLink(jLabel8.getText());
+  }
+////////////////////////////////////////////////////////////////////////////////////////////
+//
+// Description:   open a link on the platforms that use explorer; shared by all link labels
+//
+//
+//
+// 
+// Return:        void 
+//
+////////////////////////////////////////////////////////////////////////////////////////////
+  private void openLink(String target)
+  {
      // Only the listed osName codes launch anything; for any other code a click does nothing. An
      // IOException is printed and the dialog stays open.
      switch (Manager2.osName)
@@ -368,30 +381,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
   void jLabel9_mouseClicked(MouseEvent e)
   {
-     // Same launch logic as the jLabel8 handler, using jLabel9's text.
-     String target = jLabel9.getText();
-     switch (Manager2.osName)
-  	 {
-  	     case 1:
-		 case 2:
-		 case 10:
-		 case 11:
-		 case 12:
-		 case 23:
-  	     case 29:
-  	     {   
-  	         target = "explorer "+ target;
-  	         try
-  	         {
-  	           Runtime.getRuntime().exec(target);
-  	         }
-  	         catch(IOException ioe)
-             {
-                 ioe.printStackTrace();
-             }
-  	         break;
-  	     }
-  	 }
+     // Shares the launch logic with the other link labels, using jLabel9's text.
+     openLink(jLabel9.getText());
   }  
 ////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -433,30 +424,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////
   void jLabel10_mouseClicked(MouseEvent e)
   {
-     // Same launch logic as the jLabel8 handler, using jLabel10's text.
-     String target = jLabel10.getText();
-     switch (Manager2.osName)
-  	 {
-  	     case 1:
-		 case 2:
-		 case 10:
-		 case 11:
-		 case 12:
-		 case 23:
-  	     case 29:
-  	     {   
-  	         target = "explorer "+ target;
-  	         try
-  	         {
-  	           Runtime.getRuntime().exec(target);
-  	         }
-  	         catch(IOException ioe)
-             {
-                 ioe.printStackTrace();
-             }
-  	         break;
-  	     }
-  	 }
+     // Shares the launch logic with the other link labels, using jLabel10's text.
+     openLink(jLabel10.getText());
   }  
 ////////////////////////////////////////////////////////////////////////////////////////////
 //
